A study-plan course row shows a progress bar and a count of completed items, but never says how far along the course is in plain terms. To compare two courses with different totals, students have to judge bar lengths or do the division themselves.

Show the percentage done after the count on these rows, as a whole number that reads 100% only when everything is completed. At that point it should stand out in the same color as the completed count. Rows without a usable total should keep the count text they have now, and other task types should not change.

For a "STUDY_PLAN_COURSE" task the row has a progress bar and a count text. The only emphasis in that text is a ForegroundColorSpan in the main font color over the leading characters, as many as the completed count has digits. After that span is set, the text goes straight to progressText. Nothing in this branch turns the two counts into a share, so the reader gets raw numbers and a bar.

That is awkward when rows sit under each other in a list. Take 3 of 10 and 12 of 40: both are 30 percent, but the texts look unrelated, and 12 looks like more progress than 3. The bar does carry the ratio, but small differences near either end are hard to see. Both counts are already in the payload, so the share can be worked out right here without asking anything new of the model.

I want the percentage in the same text view, after the count. The class also has a countText field, and filling it is tempting, but its name suggests some other role, and where it sits in the layout would have to be checked first. Staying in progressText also makes recycling simple. Every course binding sets the whole text again, so an old percentage cannot linger, and the "STUDY_PLAN" branch hides progressContainer, which probably holds that text.

The order of operations matters a little. The count is colored from position 0, so the percentage has to follow it for those offsets to stay right. The existing span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not pick up its color. I therefore color the count first, then append two spaces and the percentage. The count's coloring keeps its present range, and the existing comment about leading characters remains true.

For formatting I use NumberFormat.getPercentInstance() rather than gluing a "%" onto a number. Some locales put a space before the sign or place it differently, and the platform already knows that. It also avoids a new string resource, so the work stays in this class. The formatter follows the default locale and lives in a field, so each holder creates one instead of one per binding. In a locale with its own digits the percentage may use those while the count, built with String.valueOf, does not. I accept that for now.

Rounding needs care. The percent formatter rounds half-even by default, so handing it 199 divided by 200 would print 100% for a course with one item still open. That is the one number that must not be wrong. I compute the whole percent with integer division first, which gives 99, and only then pass 99 / 100.0 to the formatter. Setting the formatter to round down on the raw ratio looks equivalent but is not safe: 0.29 times 100 falls slightly below 29 in floating point and could come out as 28.

The odd counts need answers too. With a total of zero or less there is no share to show, so the helper returns before appending even the spaces, and the text is exactly what it is today. If the completed count exceeds the total, a bar cannot fill past its end, so I clamp the count to the total and the percentage stops at 100. A negative count is clamped to 0. The multiplication uses 100L, so a large count cannot overflow before the division.

At 100 percent the figure takes the same main font color as the count, so a completed course stands out. Below that it keeps whatever color the text view has. Two ranges now need the same span, so I move its construction into a small helper taking a start and an end; otherwise the color lookup and the flag would be written out twice. With 3 of 10, today's text has only character 0 colored. Afterwards the same text is followed by two spaces and, in an English locale, an uncolored 30%. With 12 of 12, characters 0 and 1 are colored as now, and the appended 100% is colored as well.

Callers have nothing to adjust. TaskAdapter creates the holder from a view, and the constructor keeps that signature. The class comment does need a sentence, because it describes what each business type displays and would otherwise leave the percentage out. One thing to check in the layout is whether the text view has room for up to six more characters in English beside the longest expected count, since a fixed width could cut them off.

A test should bind course tasks and read progressText under a fixed English locale. 3 of 10 should end in 30% with one color span, 199 of 200 in 99%, and 12 of 12 in 100% with a second span covering exactly those four characters. 29 of 100 should end in 29%, which guards the floating-point trap, and 15 of 12 should end in 100%. 0 of 0 should give the bare count text with no trailing spaces. Rebinding one holder from a complete course to a partial one should leave no second span.

@@ -2,8 +2,8 @@
  * Shows a study-plan task row. The name, relative time, finished icon and cover are set first for
  * every task. The business type then chooses the layout: "STUDY_PLAN_COURSE" shows a progress bar
  * with count text and hides the course name, while "STUDY_PLAN" shows the course name and hides
- * the progress. Any other type changes neither, so the row keeps whichever layout its previous
- * binding left.
+ * the progress. The count text ends with the percentage done, unless the task has no total. Any
+ * other type changes neither, so the row keeps whichever layout its previous binding left.
  */
 package app.viewholder;
 
@@ -25,6 +25,8 @@
 import com.alvivel.android.student.model.StudentTask;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
+
 public class StudentTaskProgressHolder extends SimpleViewHolder {
 
     private Context context;
@@ -37,6 +39,9 @@
     private TextView courseText;
     private TextView timeText;
     private TextView countText;
+
+    // Follows the default locale, which decides where the percent sign goes and how it is spaced.
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public StudentTaskProgressHolder(View itemView) {
         super(itemView);
@@ -103,10 +108,11 @@
             // The span covers as many leading characters as the completed count has digits, so it
             // colors the count only if the resource puts that count first. With 12 completed,
             // characters 0 and 1 get the main font color.
-            spanText.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.main_font_color)),
-                    0, String.valueOf(businessPayload.getCompletedCount()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spanText, 0, String.valueOf(businessPayload.getCompletedCount()).length());
+
+            // The percentage goes last, so the positions of the count above stay valid.
+            appendPercentage(spanText, businessPayload.getCompletedCount(),
+                    businessPayload.getTotalCount());
 
             progressText.setText(spanText);
         }
@@ -116,4 +122,42 @@
             courseText.setText(businessPayload.getCourseName());
         }
     }
+
+    // Appends the percentage done after two spaces. For example, 3 of 10 appends 30%.
+    private void appendPercentage(SpannableStringBuilder spanText, int completedCount,
+                                  int totalCount) {
+
+        // Without a total there is no share to show, so the count text stands alone.
+        if (totalCount <= 0) {
+            return;
+        }
+
+        int percent = percentDone(completedCount, totalCount);
+
+        spanText.append("  ");
+        int start = spanText.length();
+        spanText.append(percentFormat.format(percent / 100.0));
+
+        // Only a completed course gets the color. Any other percentage keeps the color of the
+        // text view.
+        if (percent == 100) {
+            highlight(spanText, start, spanText.length());
+        }
+    }
+
+    // The total must be positive. The result is always between 0 and 100.
+    private static int percentDone(int completedCount, int totalCount) {
+        int done = Math.max(0, Math.min(completedCount, totalCount));
+
+        // The integer division rounds down, so 199 of 200 gives 99 and only a completed course
+        // gives 100.
+        return (int) (done * 100L / totalCount);
+    }
+
+    // Gives the characters from start up to, but not including, end the main font color.
+    private void highlight(SpannableStringBuilder spanText, int start, int end) {
+        spanText.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(context, R.color.main_font_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
